The success handling in `loadData` mixes status decisions with building the flat mode list, several levels deep, and checks for null data more than once along the way. Make it readable so that the flattening rules and the choice between SUCCESS and EMPTY can each be understood on their own. The published entries, their order, `hasCreateRoom` and the reported states must stay exactly as they are.

When `dmError` is 0, the present code reads `rsp.data`, tests `data?.modeList.isNullOrEmpty()`, sets `hasCreateRoom`, and then builds `dataList` inside an `apply` block. That block contains a `forEach`, which in turn contains a `let`, and both inner lambdas use an implicit `it` that means a group in one and its elements in the other. The emptiness test proves that the list exists, yet the loop still goes through `data?.modeList?.forEach`. The cause is that a pure data transformation sits in the middle of a callback whose real job is to choose a status.

I want to move the flattening into a private function, `flattenModeGroups`, which takes the nullable `RoomModeDataBean` and returns a `List<Any>`. The callback then only asks whether the result has entries. This works because every group adds a title, even a null group, so the flat list is empty exactly when the data is null, the list is null or the list is empty. Those are the same three cases that `isNullOrEmpty()` catches today, so one null-safe walk over the list can replace the separate test. That invariant is not obvious, so it belongs in the function's comment.

Returning early for the empty case would reduce the nesting too, but it would leave the list building inside the subscriber. A chain of `flatMap` and list concatenation would be shorter, but with `List<Any>` the `plus` operator has overloads for a single element and for a collection, and a reader has to work out which one applies. A mutable list with `add` and `addAll` keeps the meaning plain. I also name the lambda parameter `group`, so that only the short `let` on the elements still uses `it`.

Take a `modeList` holding a group titled "A" with two elements, followed by a null group. Today `dataList` gets the title "A", the two elements and a title with empty text, which makes 4 entries, and the status is SUCCESS. The new function returns the same 4 entries in the same order, and `isNotEmpty()` leads to the same SUCCESS. With an empty `modeList`, the present condition is false; the new function returns no entries, so the new condition is false as well, and `hasCreateRoom` and `modeListData` are left untouched.

The case most worth pinning down in a test is a `modeList` that contains only a null group: it must still publish one title with empty text and report SUCCESS, because the list itself is not empty. A group with a title but null `element` should likewise give just its title. Null data, a null list and an empty list should each leave an earlier `hasCreateRoom` value alone. `RoomModeSwitchFragment` calls `loadData(roomId)`, and that call needs no change, since the new function is private.

@@ -102,23 +102,11 @@
                         // code together with the server's error message.
                         if (rsp.dmError == 0) {
                             val data = rsp.data
+                            val dataList = flattenModeGroups(data)
                             // Null data, a null list or an empty list all end as EMPTY, leaving
                             // both modeList and hasCreateRoom unchanged.
-                            if (!data?.modeList.isNullOrEmpty()) {
+                            if (dataList.isNotEmpty()) {
                                 hasCreateRoom = data?.hasCreateRoom ?: false
-                                // Groups are flattened in order. For example, groups with 2 and 3
-                                // elements become a title, 2 items, a title and 3 items, which is
-                                // 7 entries.
-                                val dataList = mutableListOf<Any>().apply {
-                                    data?.modeList?.forEach {
-                                        // A null group still adds a title with empty text, but no
-                                        // elements.
-                                        add(RoomModeSwitchTitleComponent.TitleModel(it?.title ?: ""))
-                                        it?.element?.let {
-                                            addAll(it)
-                                        }
-                                    }
-                                }
                                 modeListData.value = dataList
                                 loadStatusData.value = ReqStatusBean(ReqState.SUCCESS)
                             } else {
@@ -150,4 +138,19 @@
                 .subscribe(subscriber)
         addDispose(subscriber.disposable)
     }
+
+    /**
+     * Flattens the mode groups in order. For example, groups with 2 and 3 elements become a title,
+     * 2 items, a title and 3 items, which is 7 entries. Every group adds at least its title, so the
+     * result is empty only when the data is null or its list is null or empty.
+     */
+    private fun flattenModeGroups(data: RoomModeDataBean?): List<Any> {
+        val entries = mutableListOf<Any>()
+        data?.modeList?.forEach { group ->
+            // A null group still adds a title with empty text, but no elements.
+            entries.add(RoomModeSwitchTitleComponent.TitleModel(group?.title ?: ""))
+            group?.element?.let { entries.addAll(it) }
+        }
+        return entries
+    }
 }
